A post's comments can be added to locally after sending, but there is no way to drop one again. When a user deletes a comment, the post still lists it until the whole feed reloads. The post should be able to forget a comment by its id and tell the list which row disappeared, so the comment list can animate the removal.

The post keeps its comments in the `comment` list, and the getter's comment says callers add the comment they just sent straight to that list. The comment list in the feed is built directly on `item.getComment()`, so whatever sits in that list is what the screen shows. Removal has no counterpart, though. A caller that has deleted a comment on the server would have to scan the list itself, match on `Comment.getId()`, remove the entry and work out the row to refresh. Every screen that offers deletion would repeat that loop. For likes, the model already mirrors server changes with `changeFabulous`, which updates `fabulousUser` in place. Comments should follow the same pattern.

I want a method on the post that takes a comment id, removes the matching `Comment`, and returns the position it held. Because the adapter is backed by this same list, that position is exactly the row index for a removal notification. A plain boolean would make the caller search the list again for the index. Returning the removed object would not give the position either. If nothing matches, the method returns -1, which is the usual "not found" value for list indexes.

Ids come from the server. A comment returned by the add-comment call is probably deserialised with its id, so a comment just posted can be removed again without reloading. I match on id rather than on nickname plus text, because two comments by the same person can read alike. The method removes only the first match and returns at once. Ids are unique per comment, so there should not be a second one. Replies refer to their target by `commentUser`, which is a nickname and not an id, so there is nothing reliable to cascade on. Replies to a deleted comment therefore stay, which matches how a refreshed feed would probably still show them. Like `changeFabulous`, the method tolerates a `null` list, since deserialisation can overwrite the initial empty list with null. In that case it simply returns -1.

No other code has to change. The getter's comment should mention the new counterpart, so it no longer reads as if adding were the only local change a caller makes. A test should cover a hit in the middle, a miss, and an empty list. It should check both the returned index and that the surrounding comments keep their order.

For example, take comments with ids 5, 8 and 9. Today a caller has no model method for this and the list stays 5, 8, 9. With the change, removing id 8 returns 1 and leaves 5, 9 in that order. Removing id 7 returns -1 and leaves all three in place.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * The comments; callers add the one they just sent to this list.
+     * The comments; callers add the one they just sent to this list and call
+     * {@link #removeComment(int)} after deleting one.
      */
     public List<Comment> getComment() {
         return comment;
@@ -118,6 +119,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Follows the deletion of a comment: removes the comment with the given id from the
+     * comments.
+     *
+     * @return the position the comment had in the comments, or -1 if no comment has that id
+     */
+    public int removeComment(int commentId) {
+        if (comment == null) {
+            return -1;
+        }
+        for (int i = 0; i < comment.size(); i++) {
+            if (comment.get(i).getId() == commentId) {
+                comment.remove(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class FabulousUser {
